The preference tests only ever confirm dialogs with OK. Nothing checks what Cancel does. Nobody verifies that a name typed into the add dialog and then cancelled stays out of the program list. Nobody verifies that a filled-in edit dialog closed with Cancel leaves the program's stored settings alone, or that cancelling the whole page leaves plugin.xml untouched. A regression in any of these would silently change a user's launch configuration or the generated plug-in actions. Please add coverage for all three Cancel paths, with the same cleanup guarantees the existing page test has.

The existing page test drives the real preference dialog: it opens it without blocking, adds three programs through the "Add Program" dialog, edits one field by field, switches another off and removes it, and finally presses OK on the page before reading the store and the regenerated plugin.xml. Every dialog it opens, apart from the file dialog it closes with Escape, is closed with `IDialogConstants.OK_ID` through `press`. So the suite says a great deal about what OK writes and nothing about what Cancel must not write. From a user's point of view Cancel is the safety net. If the edit dialog wrote its fields on Cancel, or the page regenerated plugin.xml on Cancel, a user backing out of a change would still get it.

I want one new test that walks the three Cancel paths in order on a single opened page. First, the add dialog gets a name typed into its first text and is cancelled. The list must keep its item count, must not contain the name, and the store must have no mode for it. Second, a program is added for real and its stored values are recorded. Its edit dialog is opened, every one of the 18 inputs is set to something else, and Cancel is pressed; all 18 stored values must then match the recorded ones. Third, the page itself is cancelled, and plugin.xml must have exactly the bytes it had before the page opened.

Opening and closing the page is currently inline in the first test. The non-blocking `PreferencesUtil.createPreferenceDialogOn` call sits inside `ui`, and the finally block closes child shells and then the page. The new test needs the same two steps, so I pull them out into an opening helper and a closing helper, with the explanatory comments moved along. The finally block also resets each program's KEYS to defaults, puts the list back (to its default when `listBefore` is null) and saves. That becomes a restore helper taking `listBefore` and the program names, so both tests clean up the same way. The first test then calls the helpers with "T4pTestA", "T4pTestB" and "T4pTestC" and still writes `xmlBefore` back afterwards, so its behaviour does not change.

Filling the edit dialog is the same need in both tests. The first test does it with an inline `syncExec` loop that dispatches on Button, Text or Combo. I move that loop into a small helper that sets each input to the value at the same index and call it from both places. The loop bound becomes the length of the values array instead of a literal 18. Both callers pass 18 values and the surrounding assertions still check `f.size()` is 18, so the result is identical.

To compare stored values before and after the cancelled edit, I add a helper that reads every KEYS entry of a program with `getString` into an array in KEYS order. Reading the checkbox keys as strings rather than booleans is deliberate. The check is an exact before/after equality, so whatever form the store holds, "true", "false" or an empty string for an unset key, it has to be the same afterwards. The test compares index by index with `KEYS[i]` as the message, so a failure names the field that leaked, the same way the first test reports its assertions.

There is one real trap in `press`. It walks every Button under the shell and clicks each one whose data equals the id, but it keeps iterating after the click and calls `getData` on the buttons that follow. When the click is OK or Cancel, JFace closes and disposes the shell synchronously inside that same `syncExec`, so the later buttons are disposed widgets and SWT throws on `getData`. It probably works today for OK only because OK comes last among the button bar's children in tree order on the platform in use. Cancel normally sits before OK, so pressing Cancel would blow up on the next button. I make `press` return right after the click. The dialogs have only one button per id, so the first test sees no difference, and pressing Cancel becomes safe.

For the new program's values I use a set that differs from what a fresh entry is likely to hold. The mode is "Servlet", while the first test establishes that a new program starts in "Direct" and I re-assert that on the recorded array. The port is "4712", all five checkboxes are false, and there are distinct texts for tooltip, icon, paths and log file. Take the mode key as an example. Under an edit dialog that writes only on OK, the stored value before is "Direct", the combo shows "Servlet" at Cancel, and the stored value after is still "Direct". If Cancel wrongly saved, the after value at index 16 would be "Servlet", and the assertion would fail with the message "mode". The same holds for the port at index 12: the before value stays, and only a leak would bring in "4712".

After each Cancel I also assert the dialog's shell is disposed. That tells me the click actually landed on the Cancel button and the dialog closed, rather than the test comparing values while the dialog is still open. The same goes for the page: after `press(page, CANCEL_ID)` the page shell must be disposed before plugin.xml is read. The plugin.xml check uses `Arrays.equals` on the raw bytes, and `Arrays` is already imported.

The add dialog's cancelled name, "T4pTestE", is checked three ways: item count unchanged, `indexOf` negative, and an empty string from `getString` for its mode key. The empty string is simply what an unset key yields. That last check catches an add dialog that writes defaults for a name before the user confirms. I do not assert anything about the program list after the page Cancel. The store already received "T4pTestD" when its add dialog was confirmed, and whether the page rolls that back is not something the current code evidently promises. The test limits itself to what Cancel must not do: add, overwrite, or regenerate.

Cleanup mirrors the first test. The new test's finally closes the page with the helper, which tolerates an already disposed page because it checks `isDisposed` before closing and compares parents by reference. It then restores the KEYS of "T4pTestD" and "T4pTestE" and the list, saves, and writes `xmlBefore` back even though the test expects the file untouched. That way a failing assertion cannot leave a modified plugin.xml for later tests.

Lambdas capture `skipped`, `edit` and `input` as effectively final locals, which matches how the first test captures `input`, `edit` and `editC`. The item count comes back from `ui` as an Integer and is compared with `intValue()`, as the first test does, to avoid an ambiguous `assertEquals` overload.

The file's header comment and the class Javadoc list what the tests cover. Both now mention the Cancel paths, so neither describes the suite incompletely once the new test exists. No existing assertion is dropped or loosened. The first test keeps every check. It only gains shorter setup, field filling and teardown, and `press` now stops after its click.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in's real preference page from the test thread. Three programs are added, one is
  * edited field by field, another is switched off and removed, and after OK the store and the
- * regenerated plugin.xml are checked. Other tests export and import the whole store, and load
- * defaults from a rewritten default.prefs. Each test records what it changes (plugin.xml bytes,
+ * regenerated plugin.xml are checked. Another test cancels the add dialog, the edit dialog and the
+ * page, and checks that nothing is added, the store keeps its values and plugin.xml its bytes.
+ * Other tests export and import the whole store, and load defaults from a rewritten
+ * default.prefs. Each test records what it changes (plugin.xml bytes,
  * the program list, default.prefs, ALL_LOADED_KEYS) and puts it back in finally. Widgets are found
  * by walking the widget tree by type or text. Buttons that open modal dialogs are clicked
  * asynchronously, and the dialog is then polled for by its title.
@@ -47,8 +49,8 @@
 import org.junit.Test;
 
 /**
- * The preference page's program list, the edit dialog, import/export and the
- * defaults from default.prefs.
+ * The preference page's program list, the edit dialog, what Cancel leaves alone,
+ * import/export and the defaults from default.prefs.
  */
 public class PreferencesTest {
 
@@ -71,15 +73,7 @@
 		// Null when the list is at its default, so finally resets it to the default instead of
 		// storing a copy.
 		String listBefore = store.isDefault(LIST) ? null : store.getString(LIST);
-		// Not blocking on open, so open returns and the shell can be handed back to the test
-		// thread.
-		Shell page = ui(() -> {
-			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(null,
-					"de.evmevel.t4p.T4pPreferencePage", null, null);
-			d.setBlockOnOpen(false);
-			d.open();
-			return d.getShell();
-		});
+		Shell page = openPage();
 		try {
 			List list = ui(() -> (List) widgets(page, List.class).get(0));
 			String[] items = ui(() -> list.getItems());
@@ -135,16 +129,7 @@
 			// One value per KEYS entry, in the same order as f.
 			String[] values = {"true", "false", "false", "false", "false", "tip", "b.png", "/rt", "/wd",
 					"b.p", "-q", "host", "4711", "tpx", "obx", "b.log", "Broker", "INFO"};
-			display.syncExec(() -> {
-				for (int i = 0; i < 18; i++) {
-					if (f.get(i) instanceof Button)
-						((Button) f.get(i)).setSelection(values[i].equals("true"));
-					else if (f.get(i) instanceof Text)
-						((Text) f.get(i)).setText(values[i]);
-					else
-						((Combo) f.get(i)).setText(values[i]);
-				}
-			});
+			fill(f, values);
 			press(edit, IDialogConstants.OK_ID);
 			for (int i = 0; i < 18; i++) {
 				String key = "de.evmevel.t4p.T4pTestB." + KEYS[i];
@@ -187,23 +172,58 @@
 			assertTrue(xml.contains("id=\"de.evmevel.t4p.wizards.T4pTestA\""));
 			assertFalse(xml.contains("id=\"de.evmevel.t4p.wizards.T4pTestB\""));
 		} finally {
-			// Closes any dialog left on the page, then the page itself, so later tests start with
-			// no dialog open.
-			display.syncExec(() -> {
-				for (Shell s : display.getShells())
-					if (s.getParent() == page)
-						s.close();
-				if (!page.isDisposed())
-					page.close();
-			});
-			for (String name : new String[] {"T4pTestA", "T4pTestB", "T4pTestC"})
-				for (String key : KEYS)
-					store.setToDefault("de.evmevel.t4p." + name + "." + key);
-			if (listBefore == null)
-				store.setToDefault(LIST);
-			else
-				store.setValue(LIST, listBefore);
-			((IPersistentPreferenceStore) store).save();
+			closePage(page);
+			restore(listBefore, "T4pTestA", "T4pTestB", "T4pTestC");
+			Files.write(xmlFile.toPath(), xmlBefore);
+		}
+	}
+
+	@Test
+	public void cancelLeavesStoreAndPluginXml() throws Exception {
+		File xmlFile = new File(T4pActivator.getDefault().getPluginDirectory(), "plugin.xml");
+		byte[] xmlBefore = Files.readAllBytes(xmlFile.toPath());
+		String listBefore = store.isDefault(LIST) ? null : store.getString(LIST);
+		Shell page = openPage();
+		try {
+			List list = ui(() -> (List) widgets(page, List.class).get(0));
+			int count = ui(() -> list.getItemCount());
+			// A name typed into the add dialog and then cancelled adds nothing.
+			Shell skipped = open(page, "Add...", "Add Program");
+			display.syncExec(() -> ((Text) widgets(skipped, Text.class).get(0)).setText("T4pTestE"));
+			press(skipped, IDialogConstants.CANCEL_ID);
+			assertTrue(ui(() -> skipped.isDisposed()));
+			assertEquals(count, ui(() -> list.getItemCount()).intValue());
+			assertFalse(ui(() -> list.indexOf("T4pTestE")) >= 0);
+			assertEquals("", store.getString("de.evmevel.t4p.T4pTestE.mode"));
+
+			// D is added for real; its edit dialog is then filled in and cancelled.
+			Shell input = open(page, "Add...", "Add Program");
+			display.syncExec(() -> ((Text) widgets(input, Text.class).get(0)).setText("T4pTestD"));
+			press(input, IDialogConstants.OK_ID);
+			assertTrue(ui(() -> list.indexOf("T4pTestD")) >= 0);
+			String[] before = stored("T4pTestD");
+			assertEquals("Direct", before[16]);
+			select(list, "T4pTestD");
+			Shell edit = open(page, "Edit...", "Edit T4pTestD...");
+			ArrayList<Control> f = ui(() -> fields(edit));
+			assertEquals(18, f.size());
+			// One value per KEYS entry, chosen to differ from a new program's values.
+			String[] values = {"false", "false", "false", "false", "false", "dtip", "d.png", "/drt",
+					"/dwd", "d.p", "-d", "dhost", "4712", "dpx", "odx", "d.log", "Servlet", "INFO"};
+			fill(f, values);
+			press(edit, IDialogConstants.CANCEL_ID);
+			assertTrue(ui(() -> edit.isDisposed()));
+			String[] after = stored("T4pTestD");
+			for (int i = 0; i < 18; i++)
+				assertEquals(KEYS[i], before[i], after[i]);
+
+			// Cancel on the page does not regenerate plugin.xml.
+			press(page, IDialogConstants.CANCEL_ID);
+			assertTrue(ui(() -> page.isDisposed()));
+			assertTrue(Arrays.equals(xmlBefore, Files.readAllBytes(xmlFile.toPath())));
+		} finally {
+			closePage(page);
+			restore(listBefore, "T4pTestD", "T4pTestE");
 			Files.write(xmlFile.toPath(), xmlBefore);
 		}
 	}
@@ -319,6 +339,28 @@
 		return f;
 	}
 
+	/** Sets each of the edit dialog's inputs to the value at the same index. */
+	private void fill(ArrayList<Control> f, String[] values) {
+		display.syncExec(() -> {
+			for (int i = 0; i < values.length; i++) {
+				if (f.get(i) instanceof Button)
+					((Button) f.get(i)).setSelection(values[i].equals("true"));
+				else if (f.get(i) instanceof Text)
+					((Text) f.get(i)).setText(values[i]);
+				else
+					((Combo) f.get(i)).setText(values[i]);
+			}
+		});
+	}
+
+	/** A program's stored values in the order of KEYS, each read as a string. */
+	private String[] stored(String name) {
+		String[] s = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			s[i] = store.getString("de.evmevel.t4p." + name + "." + KEYS[i]);
+		return s;
+	}
+
 	/**
 	 * Depth first, adding a match and still descending into it when it is a Composite.
 	 */
@@ -381,9 +423,40 @@
 
 	private void press(Shell shell, int id) {
 		display.syncExec(() -> {
+			// Stops at the button it clicks: OK or Cancel may close the shell, and the buttons
+			// after it are then disposed.
 			for (Control c : widgets(shell, Button.class))
-				if (Integer.valueOf(id).equals(c.getData()))
+				if (Integer.valueOf(id).equals(c.getData())) {
 					click((Button) c);
+					return;
+				}
+		});
+	}
+
+	/** Opens the plug-in's preference page and returns its shell. */
+	private Shell openPage() throws Exception {
+		// Not blocking on open, so open returns and the shell can be handed back to the test
+		// thread.
+		return ui(() -> {
+			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(null,
+					"de.evmevel.t4p.T4pPreferencePage", null, null);
+			d.setBlockOnOpen(false);
+			d.open();
+			return d.getShell();
+		});
+	}
+
+	/**
+	 * Closes any dialog left on the page, then the page itself, so later tests start with no dialog
+	 * open.
+	 */
+	private void closePage(Shell page) {
+		display.syncExec(() -> {
+			for (Shell s : display.getShells())
+				if (s.getParent() == page)
+					s.close();
+			if (!page.isDisposed())
+				page.close();
 		});
 	}
 
@@ -395,4 +468,19 @@
 		return xml.substring(xml.lastIndexOf("<action", at), xml.indexOf("/>", at));
 	}
 
+	/**
+	 * Puts the named programs' keys back to their defaults and the program list back to what it
+	 * was (its default when listBefore is null), then saves the store.
+	 */
+	private void restore(String listBefore, String... names) throws Exception {
+		for (String name : names)
+			for (String key : KEYS)
+				store.setToDefault("de.evmevel.t4p." + name + "." + key);
+		if (listBefore == null)
+			store.setToDefault(LIST);
+		else
+			store.setValue(LIST, listBefore);
+		((IPersistentPreferenceStore) store).save();
+	}
+
 }
